On the mine page, pull-to-refresh closes its indicator after a fixed 200 ms, whatever the member info and count requests do. The spinner gives no sign of whether anything loaded, and a failed member refresh is never reported. The count request also runs on every resume and on two events. Each failure shows its own toast, so a lasting outage toasts again and again. Overlapping count responses can also paint older numbers over newer ones.

The indicator should stay open until both requests of a pull have answered, and then show success or failure. A pull should report one failure message. Count refreshes made outside a pull should not repeat a toast already shown. Only the newest count response should update the badges.

Today loadData does three things in a row. It calls mSmartRefreshLayout.finishRefresh(200), then starts getMemberInfo, then getMessageCount. The indicator is told to close 200 ms later before either request has left the device. Both requests report back much later through BaseModelIB callbacks. So on a pull the spinner disappears almost at once. If the network is slow, the header and badges change some time after the page already looks refreshed. Nothing the user sees ties the gesture to its outcome.

The failure paths make this worse. The member_info failed callback is empty, so a pull that cannot reach the server looks exactly like one that worked. The member_num failed callback, on the other hand, always calls ToastUtils.show. Its own comment says why that hurts: getMessageCount runs on every onResume, on RefreshPageEvent and on UpdateMessageCountEvent. When the server keeps failing with the same message M, coming back to the page three times shows M three times. A pull then shows M once more. There is also no ordering between these count requests. A resume and an event can start two member_num calls close together. Whichever answers last wins, even if it was the older one.

I want a pull to be one round. The round ends when both of its requests have reported back. The indicator closes at that point and shows failure if either request failed. If the pull failed, one message is shown. I want count requests made outside a round to stay quiet about a message they have already shown. And a count response should only update the badges if no newer count request has started since.

For the round I keep a round number, mLoadRound, and loadData increments it. I also keep mPendingLoads set to 2, a success flag, the first error message, and whether a pull started the round. loadData takes a boolean: initData passes false and onRefresh passes true. Each request is handed the round number. When it reports back it calls onLoadFinished with that number, whether it succeeded, and its message. Reports from an older round are ignored. When the count reaches zero, onLoadFinished calls finishRefresh with the success flag, which SmartRefreshLayout already provides alongside the delayed overload. If the round failed and came from a pull, it also toasts the first recorded failure message.

The code suggests a simpler option: keep a plain pending counter and refuse to start a new round while one is running. I do not want that. If the view is rebuilt while a request is still in flight, initData would run again and find the counter stuck above zero. It would then skip its load, and stay stuck if the callback never arrives. Replacing the round instead means a pull during a slow first load simply takes over the indicator. The older round's late member info callback still applies its data, since a fresh DpMemberModel is correct no matter which round asked for it. It just no longer affects the indicator or the toast.

For the initial load I keep the visible behaviour as it was. That round is not user-initiated, so a member_info failure stays silent as before, and finishRefresh on an idle layout does what the old finishRefresh(200) call did there. A count failure in that round still toasts, but it now goes through the same repeat filter as the other background requests.

For background count requests I keep mLastCountError. A count failure records its message. It toasts only if the message differs from the one recorded, or if this is the first failure. The newest count request succeeding clears the record, so after recovery the next failure is shown again. A null message is never treated as a repeat, so it toasts every time, which is what the code does today. When a count failure belongs to the current round and a pull started that round, the toast is left to onLoadFinished. The user then gets one message for the pull instead of one from the count request and another at the end of the round.

For ordering I number count requests with mCountRequestSeq, which each call increments, and the callback captures its number. Only a success whose number still equals the field calls initMessageCount and clears the recorded error. An older success is dropped, but it still reports to its round, because the round only needs to know that the request finished. A failure carries no data, so it never needs this check.

The Unicorn unread badge on tvMineKeFu is still set synchronously at the top of getMessageCount. It comes from the SDK's local count and is not affected by any of this.

To keep onResume and the two @Subscribe handlers as they are, getMessageCount() stays as a no-argument method. It delegates to a new overload with round 0, which means "part of no round". Rounds start at 1 because loadData pre-increments, so 0 never matches. In getMemberInfo the key handling stays in its careful order. The old cached member's key is read before setCurMember replaces it, and the round report comes after that. The comments I have to fix are the top-of-file summary, the loadData comment about the 200 ms delay, the count failure comment about one toast per failure, and the onRefresh comment.

Here is an example. The user pulls, member_info answers after 1.5 s and member_num after 0.8 s, both successful. Today the indicator closes about 200 ms after the pull and the page updates well after that. With the change, the badges update at 0.8 s while the spinner keeps running. At 1.5 s the header updates and the indicator closes as successful. Now suppose member_info fails with message M and member_num succeeds. Today the spinner closes normally and nothing is said. With the change the indicator closes as failed and M is toasted once.

A second example: the count endpoint keeps failing with message M, and the user leaves and returns to the page three times. Today that shows M three times. With the change it shows M on the first resume and stays quiet on the next two, because each failure matches mLastCountError. If the user then pulls, the round fails and M is shown once more. The user asked for a refresh, so being told again is right. After a later successful count response, a new failure with M is shown again.

Edge cases to check. A pull while an earlier pull's requests are still running: the second round replaces the first, the first round's callbacks are ignored for the indicator, and only the second round closes it. A count request from the first round that fails after being replaced is not deferred, because its round is no longer current, so it goes through the repeat filter. If a callback ever ran synchronously inside member_info or member_num, nothing breaks, because mPendingLoads is set before either request starts. If the network layer never answers, the spinner stays open until the request times out. That is honest, but it differs from the old fixed close.

A test should pin down several things. First, finishRefresh is called only after both callbacks of a round, with false when either failed. Second, a round replaced by a newer one never closes the indicator. Third, a pull with a count failure toasts exactly once. Fourth, repeated background failures with the same message toast once until a success clears it. Fifth, an older count success arriving after a newer request started leaves the badges at the newer values. Sixth, the cached member's key still survives the member refresh.

@@ -3,8 +3,11 @@
  * opens the matching activity for each tapped entry. initData first paints the header from the
  * member cached in DatasStore, then loadData fetches fresh member info and counts from the server.
  * Pull-to-refresh reruns loadData, while onResume and two Otto events rerun only the count
- * request. The cached member in DatasStore is shared state: refreshes replace it but carry its key
- * across, and several click paths read that key.
+ * request. A loadData round keeps the refresh indicator open until both of its requests have
+ * reported back and closes it as failed if either did; only a pull reports that failure to the
+ * user. Count requests made outside a round stay quiet about a failure already shown. The cached
+ * member in DatasStore is shared state: refreshes replace it but carry its key across, and several
+ * click paths read that key.
  */
 package com.torrato.babipai.ui.mine;
 
@@ -130,6 +133,36 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private CkdModle ckdModle = null;
 
+    /**
+     * Identifies the latest loadData round; callbacks of an older round no longer touch the
+     * refresh indicator.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Requests of the latest round that have not reported back yet.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Whether every request of the latest round that has reported back so far succeeded.
+     */
+    private boolean mLoadSucceeded = true;
+    /**
+     * First failure message of the latest round, shown when the round was started by a pull.
+     */
+    private String mLoadError = null;
+    /**
+     * Whether the latest round was started by a pull gesture rather than by initData.
+     */
+    private boolean mUserRefresh = false;
+    /**
+     * Increases with each count request; only the newest request may repaint the badges.
+     */
+    private int mCountRequestSeq = 0;
+    /**
+     * Message of the last failed count request, cleared when the newest count request succeeds.
+     */
+    private String mLastCountError = null;
+
     private View view;
 
     @Override
@@ -137,15 +170,45 @@
         // Drawing the cached member first keeps the header filled while the network request for
         // fresh data is still running.
         initMemberInfo(DatasStore.getCurMember());
-        loadData();
-    }
-
-    private void loadData() {
-        // The refresh indicator is closed after a 200 ms delay without waiting for the two
-        // requests, which finish later through their callbacks.
-        mSmartRefreshLayout.finishRefresh(200);
-        getMemberInfo();
-        getMessageCount();
+        loadData(false);
+    }
+
+    /**
+     * Starts a round of member info and count requests. A new round replaces any round still
+     * running, so a pull during a slow first load takes over the indicator instead of waiting.
+     *
+     * @param userRefresh true when a pull gesture started the round, so its failure is shown
+     */
+    private void loadData(boolean userRefresh) {
+        // The refresh indicator stays open until both requests have reported back through
+        // onLoadFinished, instead of closing after a fixed delay.
+        int round = ++mLoadRound;
+        mPendingLoads = 2;
+        mLoadSucceeded = true;
+        mLoadError = null;
+        mUserRefresh = userRefresh;
+        getMemberInfo(round);
+        getMessageCount(round);
+    }
+
+    /**
+     * Records that one request of a round has reported back and closes the indicator once the
+     * last one has. Reports from a round that has since been replaced are ignored.
+     */
+    private void onLoadFinished(int round, boolean success, String errorMsg) {
+        if (round != mLoadRound || mPendingLoads <= 0) return;
+        if (!success && mLoadSucceeded) {
+            // Only the first failure of a round is kept, so a pull shows one toast at most.
+            mLoadSucceeded = false;
+            mLoadError = errorMsg;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mSmartRefreshLayout.finishRefresh(mLoadSucceeded);
+            if (!mLoadSucceeded && mUserRefresh) {
+                ToastUtils.show(mLoadError);
+            }
+        }
     }
 
     @Override
@@ -311,9 +374,10 @@
     /**
      * 重新获取会员信息
      */
-    private void getMemberInfo() {
+    private void getMemberInfo(final int round) {
         // The callback runs later, so the header and cache are updated only after the request
-        // returns.
+        // returns. Data from a replaced round is still applied; only its report to the round
+        // bookkeeping is ignored.
         new MemberModel().member_info(0, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object json) {
@@ -324,10 +388,14 @@
                 // the key survives the swap; swapping the order would lose it.
                 model.key = DatasStore.getCurMember().key;
                 DatasStore.setCurMember(model);
+                onLoadFinished(round, true, null);
             }
 
             @Override
             public void failed(ResultsModel json) {
+                // A failure stays silent unless the round was started by a pull, in which case
+                // onLoadFinished shows it once the round is complete.
+                onLoadFinished(round, false, json.getErrorMsg());
             }
         });
     }
@@ -336,23 +404,56 @@
      * 获取消息数量
      */
     private void getMessageCount() {
+        // Requests from onResume and the two events belong to no loadData round.
+        getMessageCount(0);
+    }
+
+    /**
+     * 获取消息数量
+     *
+     * @param round the loadData round this request reports to, or 0 when it belongs to none
+     */
+    private void getMessageCount(final int round) {
         // The customer-service badge comes from the Unicorn SDK's local unread count and is set
         // right away, before the server request.
         tvMineKeFu.setBadgeCount(Unicorn.getUnreadCount());
+        // Resume, events and pulls can overlap; a response that arrives after a newer request
+        // was started would paint older counts over newer ones, so it is dropped.
+        final int seq = ++mCountRequestSeq;
         new CkdModle().member_num(false, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object json) {
-                MessageNumBean bean = (MessageNumBean) json;
-                initMessageCount(bean);
+                if (seq == mCountRequestSeq) {
+                    MessageNumBean bean = (MessageNumBean) json;
+                    initMessageCount(bean);
+                    mLastCountError = null;
+                }
+                if (round != 0) onLoadFinished(round, true, null);
             }
 
             @Override
             public void failed(ResultsModel json) {
-                // Because this request runs on every resume and on two events, each failure shows
-                // its own toast.
-                ToastUtils.show(json.getErrorMsg());
+                String errorMsg = json.getErrorMsg();
+                // Within a pull the failure is left to onLoadFinished, which shows one toast for
+                // the whole round.
+                reportCountError(errorMsg, round != 0 && round == mLoadRound && mUserRefresh);
+                if (round != 0) onLoadFinished(round, false, errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows a count failure unless it repeats the last one, so a lasting failure seen on every
+     * resume toasts once instead of each time.
+     *
+     * @param deferred true when the failure will be shown at the end of a pull instead
+     */
+    private void reportCountError(String errorMsg, boolean deferred) {
+        boolean repeated = errorMsg != null && errorMsg.equals(mLastCountError);
+        mLastCountError = errorMsg;
+        if (!deferred && !repeated) {
+            ToastUtils.show(errorMsg);
+        }
     }
 
     private void initMessageCount(MessageNumBean bean) {
@@ -395,8 +496,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull reloads exactly what the first load did, member info and counts together.
-        loadData();
+        // A pull reloads what the first load did, member info and counts together, but marks
+        // the round as user-initiated so a failure is shown when the round completes.
+        loadData(true);
     }
 
     /**
